The rectification row in the chat prints its deadline only as a date, so a reader has to compare it with today to learn whether the work is urgent or already late. The deadline line should also say, in Chinese, how much time is left or how long ago the deadline passed. That note should be amber in the last 24 hours and red once the deadline has passed. It should stay current while the chat is open on screen. A message without a usable deadline should keep showing exactly what it shows today.

The deadline line is built from one value. The present code formats subMsgSafety.getTimestamp() as "yyyy-MM-dd HH:mm", puts "整改期限:" in front and hands the string to tvDeadlinetime. Nothing there compares the deadline with the current time. A message due in an hour and one that lapsed last month get the same kind of text in the same colour, although the deadline is the one item in this row that asks somebody to act.

Take a deadline of 2024-05-10 18:00. Today the row reads "整改期限:2024-05-10 18:00" whenever it is opened. With the new lines, at 2024-05-08 15:30 it reads "整改期限:2024-05-10 18:00(剩余2天2小时)" in the normal colour. At 17:15 on the day itself the suffix becomes "(剩余45分钟)" in amber, and at 2024-05-13 19:10 it is "(已过期限3天1小时)" in red.

The wording for a lapsed deadline needs care. The row knows a date, and I see nothing in these lines that says whether the rectification has been completed. Calling the item late could therefore be wrong for work finished on time. "已过期限" only states that the date lies in the past, which holds either way. If the payload does carry a completion state, a later change could drop the note for finished items, but that has to be checked first.

I keep the full date and append the note to it. Replacing the date with a relative phrase would be shorter, but people quote the exact hour to each other, and a screenshot that says only two days left is useless a day later. Using another view of the row for the note is the other candidate. The layout is probably shared with other row types, so borrowing a view from it risks side effects, while the deadline view already has the right meaning.

Colour applies to the note alone. Calling setTextColor on the whole view would mean remembering the layout's default colour and restoring it whenever the same row is bound to a message that is not urgent. A ForegroundColorSpan travels with the text, so every setText starts clean and no colour leaks from one binding to the next. With more than 24 hours left no span is set, and the note takes whatever colour the view has.

A note computed once goes stale. Somebody who leaves the chat open would still read "剩余45分钟" long after that stopped being true, which is worse than having no note. The row therefore has to recompute it by itself, and once a minute is enough because the smallest unit shown is a minute. The text can lag by up to about a minute, which is acceptable here.

Calling adapter.notifyDataSetChanged() on a timer, as onUpdateView does, would be the lazy route. It would ask for the whole list to be bound again every minute from every row of this kind, and binding also runs handleTextMessage. I prefer to redraw one TextView from two remembered values, so onSetUpView stores the deadline and its formatted text in fields and the refresh touches nothing else.

The timer must not run forever. I hook onWindowVisibilityChanged, because the platform's View calls it with the window's visibility on attach, with GONE on detach, and again when the activity goes to the background or returns. One override covers all of these. It always removes the pending callback first, so two visible notifications in a row cannot start two loops, and on VISIBLE it refreshes at once, so coming back after an hour shows a correct note immediately. A row that a list keeps for reuse may tick a little longer, but the cost is one text update a minute.

Initialisation order deserves attention. The base constructor probably drives inflation, so parts of this class can run before its own field initialisers do. An explicit initial value on the deadline fields would be harmless at best, and could wipe out something already stored at worst. I leave both without one. The Runnable does need an initialiser, but it is used only from onWindowVisibilityChanged, which cannot happen until the row is constructed and attached. If the window becomes visible before the row has been bound, mDeadlineText is still null and showDeadline returns without touching the view.

A missing deadline is the other edge. If the timestamp is zero, the present line prints a date around 1970, and a naive difference would add a red note of nearly twenty thousand days. That is noise, so for zero or negative values showDeadline sets the plain text, the same string as now. Whether such a message should show a date at all is a separate question, and I leave the output alone.

On units, the same DateUtils.getDate call formats both message.getMsgTime() and the deadline, so both are probably milliseconds and can be set against System.currentTimeMillis(). I also assume getTimestamp returns a long or something that unboxes to one, since it goes into the same parameter as the message time. The comparison relies on the device clock, so a phone with a wrong clock shows a wrong note, but the date beside it remains correct.

Rounding goes down. Days come with leftover hours, hours with leftover minutes, and a zero remainder is omitted, so exactly 48 hours reads "2天" and 90 minutes reads "1小时30分钟". Under a minute the division gives zero, and "0分钟" looks broken, so it reads "不足1分钟" in both directions. A remaining time of exactly zero counts as passed, which gives "已过期限不足1分钟". Exactly 24 hours left already counts as soon and is amber.

The text calculation belongs in a static method that takes the remaining milliseconds and no clock, so a plain unit test can cover it without a view. It should pin down 180000000 giving "剩余2天2小时", 172800000 giving "剩余2天", 2700000 giving "剩余45分钟", 30000 giving "剩余不足1分钟", zero giving "已过期限不足1分钟", and minus 262800000 giving "已过期限3天1小时". A check on the view side should confirm that a zero timestamp leaves the line without a note and that an hour left carries an amber span over the note only.

The longer line may wrap or be cut in a narrow bubble, depending on how the layout limits tvDeadlinetime. That needs a look on a small screen. The date comes first, so if anything is cut it is the note and not the information people have now. The class comment also gains a sentence, since it describes how the row is filled and would otherwise say nothing about the text changing after binding.

@@ -5,10 +5,16 @@
  * bean, so the two must run in that order. After the title, subject, deadline and publish time are
  * set, handleTextMessage shows the send status for outgoing messages or acknowledges the read for
  * incoming ones.
+ * The deadline line also says how much time is left or how long ago the deadline passed, and that
+ * note is refreshed every minute while the window is visible.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +40,14 @@
 
 public class EaseChatRowQuality extends EaseChatRow {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * With this much time left or less, the note behind the deadline is highlighted.
+     */
+    private static final long DEADLINE_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final int COLOR_DEADLINE_SOON = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_DEADLINE_PASSED = Color.rgb(0xD3, 0x2F, 0x2F);
+
     private TextView mTitle;
     private ImageView mIvPreview;
     private TextView mTvContent;
@@ -52,6 +66,23 @@
      */
     private MessageExtBean messageExtBean;
     private TextView quality;
+    /**
+     * Deadline of the bound message and its formatted line, kept so that the note can be refreshed
+     * without binding the row again. The text is null until onSetUpView has run.
+     */
+    private long mDeadline;
+    private String mDeadlineText;
+    /**
+     * Redraws the deadline line and schedules itself again. Started and stopped by
+     * onWindowVisibilityChanged only.
+     */
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+            postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     public EaseChatRowQuality(Context context, EMMessage message, int position, BaseAdapter adapter,int isRemark) {
         super(context, message, position, adapter,isRemark);
@@ -134,8 +165,9 @@
         // The publish time uses the message's own time, while the deadline uses the payload's
         // timestamp. Both are shown in year-month-day hour:minute form.
         String publishTime = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
-        String deadlineTime = DateUtils.getDate(subMsgSafety.getTimestamp(), "yyyy-MM-dd HH:mm");
-        tvDeadlinetime.setText("整改期限:"+deadlineTime);
+        mDeadline = subMsgSafety.getTimestamp();
+        mDeadlineText = "整改期限:"+DateUtils.getDate(mDeadline, "yyyy-MM-dd HH:mm");
+        showDeadline();
         mTvTime.setText("发布时间:"+publishTime);
         mIvPreview.setImageResource(R.drawable.ic_safety_logo);
         handleTextMessage();
@@ -149,6 +181,60 @@
     @Override
     protected void onBubbleClick() {
 
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is shown or hidden, so this one place
+     * starts and stops the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mDeadlineTick);
+        if (visibility == VISIBLE) {
+            mDeadlineTick.run();
+        }
+    }
+
+    private void showDeadline() {
+        if (mDeadlineText == null) {
+            return;
+        }
+        // Without a usable deadline there is nothing to count towards.
+        if (mDeadline <= 0) {
+            tvDeadlinetime.setText(mDeadlineText);
+            return;
+        }
+        long remaining = mDeadline - System.currentTimeMillis();
+        SpannableStringBuilder text = new SpannableStringBuilder(mDeadlineText);
+        int noteStart = text.length();
+        text.append("(").append(describeRemaining(remaining)).append(")");
+        // Only the note is coloured, so the view's own text colour never has to be restored.
+        if (remaining <= DEADLINE_SOON_MILLIS) {
+            int color = remaining > 0 ? COLOR_DEADLINE_SOON : COLOR_DEADLINE_PASSED;
+            text.setSpan(new ForegroundColorSpan(color), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDeadlinetime.setText(text);
+    }
+
+    /**
+     * Describes the time to the deadline; zero or a negative value means that it has passed.
+     */
+    static String describeRemaining(long remaining) {
+        String prefix = remaining > 0 ? "剩余" : "已过期限";
+        long minutes = Math.abs(remaining) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            long restHours = hours % 24;
+            return prefix + days + "天" + (restHours > 0 ? restHours + "小时" : "");
+        }
+        if (hours > 0) {
+            long restMinutes = minutes % 60;
+            return prefix + hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return prefix + (minutes > 0 ? minutes + "分钟" : "不足1分钟");
     }
 
     protected void handleTextMessage() {
